The other-user profile tests check that the two recommendation menu items show for a connection, but nothing checks that they stay hidden for a stranger or while a connection request is still pending. Both cases should be covered so a regression is caught.

Right now the first test opens a stranger's profile from a group feed. It checks the name, headline, skills and the connect label, then clicks connect. It checks that the label turns to the cancel text and that the backend records the request with status "0". The second test, where the two users are connected before login, asserts that both the recom and ask_recom items of the toolbar menu are visible. So the suite only covers the positive side. If the app offered recommending to everyone, every test would still pass, even though the connected case clearly exists to gate those items.

The natural home for the negative side is the first test, because it already walks through both states a stranger can be in: not connected, then a sent request awaiting an answer. I read the menu the same way the second test does, through the Toolbar found by R.id.toolbar. I assert each item separately with assertFalse rather than negating the combined && expression. assertFalse on "recom visible && ask_recom visible" would pass as long as only one of them is hidden, which is weaker than what I want to pin down.

There are two checks. The first comes right after the connect label is confirmed, before anything is clicked. The second comes at the very end, after the backend has confirmed the pending request with status "0". I fetch the menu again for the second check instead of reusing the first reference, in case the click made the activity rebuild its options menu (probably through invalidateOptionsMenu). No helper or import is needed because Menu, Toolbar and assertFalse are already imported, and none of the shared helpers change. The group-feed helpers that other profile tests use behave as before.

Take a fresh owner and viewer with no connect call. The profile shows connect_btn_text, and with the new lines recom and ask_recom must both report isVisible false. After cvConnectAccept is clicked, the label reads request_cancel_btn_text and connect_info status is "0". The new lines again require both items to be hidden, because a pending request is not a connection. In the second test, after connect has run both steps, the existing assertion still expects both items visible.

@@ -194,6 +194,11 @@
         assertEquals("Welder", text(profile, R.id.tvProfession));
         assertEquals("Excel, SQL", text(profile, R.id.tvSkills));
         assertEquals(profile.getString(R.string.connect_btn_text), text(profile, R.id.tvConnectAccept));
+        // Until the two are connected, neither recommendation item is offered in the toolbar menu;
+        // each is checked on its own so one hidden item cannot cover for the other.
+        Menu menu = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(menu.findItem(R.id.recom).isVisible());
+        assertFalse(menu.findItem(R.id.ask_recom).isVisible());
         // viewedBy is asserted once, without polling, right after the profile has finished
         // loading.
         assertTrue(viewedBy(owner[0], me[0]));
@@ -205,6 +210,11 @@
         assertEquals(profile.getString(R.string.request_cancel_btn_text), text(profile, R.id.tvConnectAccept));
         assertTrue(app.pump(5000, () -> seenBy(owner[0], me[0]).optBoolean("connection_flag")));
         assertEquals("0", seenBy(owner[0], me[0]).getJSONObject("connect_info").getString("status"));
+        // A request still waiting for the owner's answer is not a connection, so both items stay
+        // hidden; the menu is read again in case the click rebuilt it.
+        Menu afterRequest = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(afterRequest.findItem(R.id.recom).isVisible());
+        assertFalse(afterRequest.findItem(R.id.ask_recom).isVisible());
     }
 
     @Test
